The house list page can be opened by route with a command and a location, but not with a distance: the company and nearby entries always start at 5 km, and the distance menu always starts on its last entry. Let a caller pass an optional `radius` route parameter, a whole number of kilometres from 1 to 5. The first search should use it and the distance menu should mark it. A location returned to the page later should start with that distance too. When it is absent or unusable, the page must keep starting at 5 km.

The page declares two string parameters in its `Router` annotation, `command` and `location`, and neither says how far around the point to search. Both command branches in `initUiAndListener` write the literal "5" into `requestBean`, and the branch in `onActivityResult` that takes a returned location does the same. In `initViewData` the distance tab gets `type_position` 4. A caller who wants houses within walking distance of an office therefore gets the widest range, and the user has to narrow it by hand.

The number 5 and the position 4 are the same fact written twice. Position p in the distance tab stands for p+1 km, as the switch in the menu listener spells out case by case. If I only let the route change the request, the menu would mark the 5 km entry while the list shows houses within 2 km. So the start distance has to come from one place and feed both the request and the menu.

I let the route parameter choose a menu position, and derive the radius from that position. The menu only offers whole kilometres from 1 to 5, so a distance that cannot be marked there should not be searched either. Passing the raw text straight into `setRadius` would be shorter, but then "8" or "abc" would go out in the request with nothing in the menu to match it. It would also leave each caller's spelling to be dealt with further along.

To find the position I compare the parameter with the radius text of each entry in `distanceArrary`, rather than parsing it as a number. Parsing brings an exception path for malformed text and then still needs a range check. The comparison accepts exactly the texts "1" to "5" and sends everything else to the last entry, which is today's 5 km. An absent parameter arrives as the empty string default and takes the same path, so existing routes start as they do now.

The listener's switch holds the same mapping from position to kilometres. Once I have a helper that does this for the opening distance, leaving the switch alone would mean two definitions that must agree. I use the helper there as well. The one detail to preserve is that the present code clears the radius first and sets it only for positions 0 to 4, so any other position leaves null. The helper returns null outside the entries of `distanceArrary`, which has the same effect. The statistics call after it still reads the radius back from the request, so it reports the same text.

Take a company route with radius "2". Under the present lines the parameter is ignored, the request carries "5" and the distance tab starts at position 4. Under the new lines the search matches at position 1, so the request carries "2" and the tab starts at position 1. With radius "8", or "2.0", nothing matches and the position is 4, giving "5" and the last entry, exactly the present result. I prefer that to clamping, because an out-of-range value is more likely a mistake than a wish for the nearest limit.

`onActivityResult` deserves the same treatment. It builds a fresh request for the returned location and sets the radius to "5", while its own comment says the menu's stored positions are left as they were. If a page opened at 2 km went back to 5 km there, the menu could still mark 2 km without the user having touched it. Using the opening distance keeps the two together in that case. If the user has picked another distance in between, the mismatch that exists today remains; resolving it would mean deciding whether a new location keeps the user's filters, which is a separate question.

The parameter is read when it is needed instead of being stored in a field. `initViewData` runs while the menu is being set up, which is probably before `command` is read, so a field would add an ordering rule to remember. Reading the route text again is cheap and always gives the same answer, provided nothing replaces the activity's intent, which I expect holds here. While the page is opening, the radius is still only written inside the two command branches, so a route without a known command gains no distance in its first request.

The map button probably passes the request's radius on as a number, and "1" to "5" are all as readable as the present "5", so I expect nothing to change there. It is worth one check by hand with a page opened at 2 km.

A test should open the page for both commands with "1", "3" and "5", and pin the radius in the first request and the starting entry of the distance tab together. It should also cover an absent parameter, "0", "6" and "abc", each giving "5" and position 4. For the listener, positions 0 to 4 should give "1" to "5", and a position outside that range should leave the radius null. A returned location on a page opened with "3" should request "3", and without the parameter it should request "5".

@@ -72,7 +72,7 @@
 import wj.retroaction.app.activity.findhouse_module.findhouse.view.FindHouseView;
 
 @IshangzuApi(openAnimation = 4, swipeback = false)
-@Router(stringParams = {"command", "location"}, value = {"ishangzu://findhouse/company_list_activity"})
+@Router(stringParams = {"command", "location", "radius"}, value = {"ishangzu://findhouse/company_list_activity"})
 public class CompanyListActivity extends BaseActivity<FindHousePresenter> implements FindHouseView, BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, DropDownMenu.IHideMenuListener, View.OnClickListener {
 
 
@@ -255,27 +255,9 @@
 
                 } else if (index == 0) {
 
-                    // The radius is cleared, then set to position+1 km; a position outside 0 to 4
-                    // leaves it null.
+                    // The radius becomes position+1 km; a position outside 0 to 4 leaves it null.
                     tabOnPositionOne = pos;
-                    requestBean.setRadius(null);
-                    switch (pos) {
-                        case 0://1公里以内
-                            requestBean.setRadius("1");
-                            break;
-                        case 1://2公里以内
-                            requestBean.setRadius("2");
-                            break;
-                        case 2://3公里以内
-                            requestBean.setRadius("3");
-                            break;
-                        case 3://4公里以内
-                            requestBean.setRadius("4");
-                            break;
-                        case 4://5公里以内
-                            requestBean.setRadius("5");
-                            break;
-                    }
+                    requestBean.setRadius(getRadiusByPosition(pos));
                     Log.e("jsonString", "inde=0");
                     // Reports the radius as text, e.g. "3公里以内" for position 2.
                     SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "HouseList_Scope_click", requestBean.getRadius() + "公里以内");
@@ -336,8 +318,9 @@
                 // locationIntentBean keeps the values from before the conversion for the map page.
                 requestBean.setLatitude(locationIntentBean.getLatitude() + "");
                 requestBean.setLongitude(locationIntentBean.getLongitude() + "");
-                // Both command paths start with a 5 km radius.
-                requestBean.setRadius("5");
+                // Both command paths start with the distance asked for by the route, 5 km by
+                // default.
+                requestBean.setRadius(getStartRadius());
                 double[] lalo = LocalConvterUtil.gaoDeToBaidu(Double.parseDouble(requestBean.getLatitude()), Double.parseDouble(requestBean.getLongitude()));
                 requestBean.setLatitude(lalo[0] + "");
                 requestBean.setLongitude(lalo[1] + "");
@@ -358,7 +341,7 @@
                     requestBean.setLatitude(currentLatLng.latitude + "");
                     requestBean.setLongitude(currentLatLng.longitude + "");
                 }
-                requestBean.setRadius("5");
+                requestBean.setRadius(getStartRadius());
                 double[] lalo = LocalConvterUtil.gaoDeToBaidu(Double.parseDouble(requestBean.getLatitude()), Double.parseDouble(requestBean.getLongitude()));
                 requestBean.setLatitude(lalo[0] + "");
                 requestBean.setLongitude(lalo[1] + "");
@@ -474,8 +457,9 @@
             switch (i) {
                 case 0:
                     map.put("type_value", distanceArrary);
-                    // Initial position 4, the last distance entry.
-                    map.put("type_position", 4);
+                    // The initial position matches the radius of the first request; without a
+                    // usable route parameter it is the last distance entry.
+                    map.put("type_position", getStartDistancePosition());
                     break;
                 case 1:
                     //适配ContentView的时候会填充数据，若需要在自定义回调
@@ -497,6 +481,34 @@
         return viewDatas;
     }
 
+    /**
+     * 页面打开时选中的距离下标，由路由参数radius（1到5的整数公里）决定
+     */
+    private int getStartDistancePosition() {
+        // Only a distance the menu can mark is accepted; an absent or any other value falls back
+        // to the last entry, 5 km.
+        String radius = getParamsFromActivity("radius", "");
+        for (int i = 0; i < distanceArrary.length; i++) {
+            if (getRadiusByPosition(i).equals(radius)) {
+                return i;
+            }
+        }
+        return distanceArrary.length - 1;
+    }
+
+    //页面打开时的半径，单位公里
+    private String getStartRadius() {
+        return getRadiusByPosition(getStartDistancePosition());
+    }
+
+    //距离下标对应的半径，下标越界时返回null
+    private String getRadiusByPosition(int position) {
+        if (position < 0 || position >= distanceArrary.length) {
+            return null;
+        }
+        return String.valueOf(position + 1);
+    }
+
     private View getMoreCustomView() {
         return layout_more;
     }
@@ -539,14 +551,14 @@
             //重置params
             requestBean = new FindHouseRequestBean();
             // The fresh request drops every earlier filter and sort; only paging, the returned
-            // coordinates, a 5 km radius and the city code are set, while the menu's texts,
+            // coordinates, the opening radius and the city code are set, while the menu's texts,
             // colours and stored positions are left as they were.
             requestBean.setPage(1);
             requestBean.setPageSize(PAGE_SIZE);
             requestBean.setLatitude(locationIntentBean.getLatitude() + "");
             requestBean.setLongitude(locationIntentBean.getLongitude() + "");
             tv_search.setText(locationIntentBean.getTitle());
-            requestBean.setRadius("5");
+            requestBean.setRadius(getStartRadius());
             // Same conversion as in initUiAndListener; locationIntentBean keeps the values from
             // before it.
             double[] lalo = LocalConvterUtil.gaoDeToBaidu(Double.parseDouble(requestBean.getLatitude()), Double.parseDouble(requestBean.getLongitude()));
